The system-theme test claims that saving writes both theme flags, but it cannot detect a missing dark-mode flag. The helper that reads the flag turns a missing key into false. The test also starts from an empty preference file, so "dark mode off" passes even if the save never touches that flag. A save that leaves an earlier dark choice in place would slip through unnoticed. The checks should tell a stored light value apart from no value at all. The system-theme case should also prove that it replaces an earlier dark choice, since that is what decides the theme on the next launch.

Today `savedDarkMode()` reads `dark_mode` from the second preference file with a default of false and returns a plain boolean. Its own comment admits the weakness: an unsaved choice and a saved light one look alike. `systemThemeIsAppliedAndStoredOnSave` then asserts `assertFalse(savedDarkMode())` right after a save that its comment says "writes both theme flags". Nothing in that test has written `dark_mode` before, so the assertion holds whether the save wrote false, wrote nothing, or skipped the second file entirely. In practice the test checks only one of the two flags it claims to check.

The sibling test shows the intended standard. `darkThemeSurvivesARestart` reads `system_theme` with a default of true, so a missing key fails there. The dark-mode side never got the same care, because the helper fixes the default at false and offers no way to ask "was it written?".

The failure this hides is concrete. Suppose a user picks dark, saves, and later switches to the system theme. If the system save leaves `dark_mode` alone, the stored true remains. Whatever reads that flag on the next launch would probably still pick dark, even though the user chose the system theme. The current test can never catch this because it never has a true value there to begin with.

I see two parts to the fix. First, `savedDarkMode()` should return a `Boolean` that is null when the key is absent. It checks `contains("dark_mode")` and only then reads the boolean. The conditional `contains ? getBoolean : null` has type `Boolean`, so the null branch is never unboxed. Second, the system-theme test should first save dark from the same theme screen and confirm `Boolean.TRUE` is stored. It then reopens the theme screen from settings, picks system, saves, and expects `Boolean.FALSE`. That proves the value was overwritten, not just left unset. The existing checks stay as they were: `MODE_NIGHT_FOLLOW_SYSTEM`, `system_theme` true, and landing on `FragmentSetting`. The "all four checks" wording in the comment no longer fits, so I change it to "all the checks". I also add `assertFalse(night(app.activity()))`. This shows the shown theme actually left dark. Robolectric's default configuration is probably not night, so following the system should give a light activity.

I considered seeding `dark_mode` true directly through the preference file before launch instead of doing a real dark save. That would be shorter. But it bypasses the app's own write path, it would launch the app already dark, and it would not match the user flow the bug is about. Going through the UI keeps the test honest. `AppHost` already copes with activity recreation, as the language test shows, so a second theme change in one test should be fine.

`darkThemeSurvivesARestart` calls `assertTrue(savedDarkMode())`. With a `Boolean` return, a null would unbox and throw a NullPointerException instead of failing cleanly. So that line becomes `assertEquals(Boolean.TRUE, savedDarkMode())`, which fails with a readable message when the key is missing. This also sharpens the dark test a little: "saved true" is now a distinct outcome from "absent", matching how it already treats `system_theme`.

Take the system save that forgets the dark flag. Before the dark save, the key is absent. Under the current code `savedDarkMode()` returns false, and the dark save makes it true. After the system save the current test never gets there, because it never saved dark first; on its own path the absent key reads false and the test passes. Under the new lines, an absent key gives null, and the dark save gives `Boolean.TRUE`, which the test checks. If the system save then forgets the flag, the result stays `Boolean.TRUE`, and `assertEquals(Boolean.FALSE, …)` fails. If the save writes false correctly, the result is `Boolean.FALSE` and the test passes.

No other helper or test reads the dark-mode file, so the return type change stays within these three spots. No check is dropped or loosened. The class header's promise that assertions cover what the app stored is now true for both theme flags.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * The dark-mode flag lives in a second file; a missing key reads as false, so an unsaved
-     * choice and a saved light one look alike.
+     * The dark-mode flag lives in a second file; a missing key reads as null rather than false, so
+     * an unsaved choice can be told apart from a saved light one.
      */
-    private boolean savedDarkMode() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences_calculator", Context.MODE_PRIVATE)
-                .getBoolean("dark_mode", false);
+    private Boolean savedDarkMode() {
+        SharedPreferences theme = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferences_calculator", Context.MODE_PRIVATE);
+        return theme.contains("dark_mode") ? theme.getBoolean("dark_mode", false) : null;
     }
 
     /** A later launch: start() lands on the calculator. */
@@ -148,20 +149,29 @@
         AppHost app = home().step("tap:ifv_option").step("tap:mtv_theme");
         assertEquals(FragmentTheme.class, app.fragment().getClass());
 
-        // Save applies the mode, writes both theme flags and returns to settings, so all four
+        // A dark save first stores true in the flag, so the system save below has to overwrite it
+        // rather than leave the earlier choice in place.
+        app.step("tap:mtv_darkTheme").step("tap:mtv_themeSave");
+        assertEquals(Boolean.TRUE, savedDarkMode());
+
+        // Save applies the mode, writes both theme flags and returns to settings, so all the
         // checks follow this one step.
-        app.step("tap:mtv_systemTheme").step("tap:mtv_themeSave");
+        app.step("tap:mtv_theme").step("tap:mtv_systemTheme").step("tap:mtv_themeSave");
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs().getBoolean("system_theme", false));
-        assertFalse(savedDarkMode());
+        // FALSE, not null: the save must write the flag, not merely leave it unset.
+        assertEquals(Boolean.FALSE, savedDarkMode());
+        // The test configuration is not night, so following the system leaves the dark theme.
+        assertFalse(night(app.activity()));
         assertEquals(FragmentSetting.class, app.fragment().getClass());
     }
 
     @Test
     public void darkThemeSurvivesARestart() {
         AppHost app = home().step("tap:ifv_option").step("tap:mtv_theme").step("tap:mtv_darkTheme").step("tap:mtv_themeSave");
-        assertTrue(savedDarkMode());
+        // TRUE rather than a missing key, which the helper reports as null.
+        assertEquals(Boolean.TRUE, savedDarkMode());
         // The default true makes a missing key fail, so the dark save must write system_theme as
         // false rather than leave it unset.
         assertFalse(prefs().getBoolean("system_theme", true));
